The discover tests each check a single point and never show that the result follows what is on screen. The report button is checked only for the work at feed position 18, so a report screen that always got that id would still pass. The videos grid is checked only for its second item and not at all once the next page has loaded, so a wrong order id or index after paging would go unnoticed. Each test should show that report and the work player follow the current feed page or grid item, including after a page loads.

The feed test moves to position 18 and waits for 33 works and a playing page. It taps report while logged out and expects IndexActivity. It sets the member id and key, taps report again and expects AddBaoMainActivity with order_id "7006". It ends by checking the playing page's sheet. That is one report from one position. A report that kept an id left over from an earlier page, or took it from the wrong holder, could still give "7006" here and pass.

The grid test has the same gap. It taps the item at adapter position 2, expects WorkPlayerActivity with purpose_type "4", order_id "7023" and index 1, then flings and waits for 32 items. Nothing is tapped after the second page arrives, so the order id and index of appended items are never checked. Appended items are where an offset mistake would show first.

For the feed, I want a second report from a different position, made after login, from the same screen. After the sheet check I go back with feed.setCurrentItem(0), wait until playing(feed).mPosition is 0, and check that the title is "单图成片 24". Then I tap find_report again and expect AddBaoMainActivity with order_id "7024". Both facts follow from setUp: the copy with the newest update_time, 1737000024, heads the feed. So the same button gives "7006" at 18 and "7024" at 0. That can only pass if the report reads the page that is playing. I put it after the sheet check because the sheet check also calls playing(feed), and it should still see position 18. The report local is reassigned, not redeclared. No lambda captures it, so that compiles.

For the grid, three taps would each repeat the same six lines: tap message_id, take the next started activity, and check the class, purpose_type, order_id and index. I'd rather put that in a small private static helper next to playing() and title(). It takes the activity, the grid, the position and the expected order id and index. The tests already share small static helpers, so this fits. I keep the helper out of the feed, because the feed goes through a ViewPager and its report button is on MainActivity, not on an item. The purpose_type stays "4" in the helper, as the test asserts now.

The order of the grid items follows from setUp and the existing comment. The comment says position 2 is index 1, one less than its adapter position, and is order 7023, the second newest copy. So position k shows copy 25 − k, order 7025 − k, index k − 1, at least for the first 25 positions. Position 0 is probably a header, since 21 items hold 20 works. Position 1 gives "7024" and index 0, and position 2 gives "7023" and index 1, as now. After the fling brings 32 items, position 21 is the first appended item. It should be copy 4, order "7004", with index 20. If appended items were indexed from the start of their own page, the index would be 0 or 1. If the order ids were off by one across the page boundary, the id would be "7003" or "7005". Either mistake now fails.

Taps in a row are fine. getNextStartedActivity pops one intent from the shadow each time, so each helper call sees only the intent its own tap started. One risk is position 21 after a fling. MainActivityTest.item probably scrolls the grid or lays the item out before returning it. That still has to be checked, but the fling already leaves the grid near the end, so the item should be attached either way.

The existing comment on index and position has to become true again. It now speaks of a single tap at position 2. I rewrite it to state the rule once, naming positions 1 and 2 with their orders. I add a short comment for the position-21 tap that gives the copy number and index. The feed addition gets a one-line comment saying the same tap now reports the newest copy. The file's header comment still says the tests tap report, make-same and grid items and check the intents, so it stays as it is.

No existing assertion is dropped or loosened. The position-2 checks move into the helper with the same values, and the report and make-same checks are untouched. The make-same test stays as it is. Its login gate uses a different work, and the make-same intent for a video work is not something I can ground here.

@@ -100,6 +100,16 @@
         return ((TextView) ((View) page.mPlayerContainer.getParent()).findViewById(R.id.goods_name)).getText().toString();
     }
 
+    /** Taps the name of the grid item at position and checks that the work player opens on it. */
+    private static void opensTheWorkPlayer(MainActivity main, RecyclerView grid, int position, String orderId, int index) {
+        MainActivityTest.tap(MainActivityTest.item(grid, position).findViewById(R.id.message_id));
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals(WorkPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("4", player.getStringExtra("purpose_type"));
+        assertEquals(orderId, player.getStringExtra("order_id"));
+        assertEquals(index, player.getIntExtra("index", -1));
+    }
+
     @Test
     public void theFeedPlaysTheNewestWorksPagesOnAndReports() {
         MainActivity main = MainActivityTest.start();
@@ -130,6 +140,15 @@
         assertEquals("7006", report.getStringExtra("order_id"));
         // its sheet: the description, then the other works of its template (the original and 24 copies)
         GoodsPlayerActivityTest.sheet((View) playing(feed).mPlayerContainer.getParent(), "一张图片生成五秒视频", 25, "单图成片");
+
+        // Back at the head of the feed, the same tap reports the newest copy instead.
+        feed.setCurrentItem(0);
+        Backend.waitFor("the work at 0 playing", () -> playing(feed).mPosition == 0);
+        assertEquals("单图成片 24", title(playing(feed)));
+        main.findViewById(R.id.find_report).performClick();
+        report = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddBaoMainActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("7024", report.getStringExtra("order_id"));
     }
 
     @Test
@@ -177,17 +196,15 @@
         main.findViewById(R.id.find_video).performClick();
         RecyclerView videos = MainActivityTest.list(main.getSupportFragmentManager(), VideoOtherFragment.class, "0", R.id.recycler_view);
         Backend.waitFor("the first page of videos", () -> videos.getAdapter().getItemCount() == 21);
-        // Position 2 is reported as index 1, one less than its adapter position, and its order
-        // 7023 is the second newest copy.
-        MainActivityTest.tap(MainActivityTest.item(videos, 2).findViewById(R.id.message_id));
-        Intent player = shadowOf(main).getNextStartedActivity();
-        assertEquals(WorkPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("4", player.getStringExtra("purpose_type"));
-        assertEquals("7023", player.getStringExtra("order_id"));
-        assertEquals(1, player.getIntExtra("index", -1));
+        // Each item is reported with an index one less than its adapter position: position 1 is the
+        // newest copy, order 7024, and position 2 the second newest, order 7023.
+        opensTheWorkPlayer(main, videos, 1, "7024", 0);
+        opensTheWorkPlayer(main, videos, 2, "7023", 1);
         // A 20000 px/s downward fling reaches the end and asks for the next page; 32 items means
         // 11 more.
         videos.fling(0, 20000);
         Backend.waitFor("the second page", () -> videos.getAdapter().getItemCount() == 32);
+        // The first item of the second page, position 21, is copy 4, order 7004, at index 20.
+        opensTheWorkPlayer(main, videos, 21, "7004", 20);
     }
 }
